The user center title bar should be clear while the page is at its top and turn white evenly as the header scrolls away. Today that can fail in two ways. Where the screen is short, as in landscape, the bar is already partly white when the page returns to the top. The fade length is also read from the header only once, so a header without a size at that moment makes the bar jump straight to white, and later height changes are ignored. Keep the bar transparent at the top everywhere, and keep the fade matched to the header's real height.

The title bar fade depends on two numbers: the scroll offset where it starts and the distance over which it runs. The start is computed in initViewParams as the header's top margin minus titleBarParams.height minus 44dp. The distance is headerHeight, first guessed as 95dp and then overwritten by a single post on rlTopView. Both numbers can be wrong, and updateTitleAlpha trusts them completely.

The first problem is the sign of the start offset. The header margin is 11.84% of the screen height, while the amounts subtracted from it do not shrink with the screen. On a tall portrait screen the result is positive. On a short one it goes below zero, and nothing stops that. A negative start means the fade has, in effect, begun before the page has moved.

Take a landscape screen 1080px high at density 3 with a 72px status bar. The margin is 127, and 127 - 72 - 132 gives -77. With a 285px header, scrollThreshold becomes 208. When the page scrolls back to offset 0, the first condition holds, since 0 lies between -77 and 208, and progress is 77/285, about 0.27. The bar therefore rests at an alpha of about 69 out of 255. The transparent branch needs scrollY below -77, which a normal scroll position never reaches.

With the start clamped to 0, the same screen has a range from 0 to 285. Offset 0 gives a transparent bar, and offset 142 gives about 0.5. The fully white point moves from 208 to 285 on such screens. I accept that because the fade then covers the whole header height, as it does on tall screens, and the documented relation that scrollThreshold is headerHeight plus the start still holds.

I considered clamping only the progress value, but progress at the top is 0.27, which is already a legal value, so that would change nothing. Treating offset 0 as a special case would clear the bar at the very top and then make it jump to 27% white on the first pixel of movement. The start offset is what is wrong, so that is where I correct it.

The second problem is the single measurement. computeScrollRange runs once from a post and stores whatever getHeight returns. Its comment says the call comes after layout, but a post only promises to run later on the main thread. If the fragment's view is hidden or otherwise not laid out at that moment, the height is 0, and the reasonable 95dp guess is replaced by it for the rest of that view's life.

The effect is easy to work out. With a start of 44 and a height of 0, scrollThreshold is also 44. At offset 45 the bar is already solid white, so the fade has vanished. At exactly 44 the code divides by zero and multiplies by zero, producing NaN, which happens to be cast to an alpha of 0. If the 285px estimate survives instead, offset 45 gives 1/285, practically clear, and offset 186 gives 142/285, about half.

A header that changes size later is missed as well. The user's name and mileage are bound into this screen, and the logged-in flag switches what it shows, so the header probably does not keep one height throughout; the layout file should be checked for how much it varies. Whatever the cause, a one-time reading cannot follow it. If the header grows from 285 to 345 with the page at 186, progress should drop from about 0.50 to about 0.41.

A layout change listener on rlTopView suits both cases. It delivers the bounds the view has just received, so bottom minus top is the real height, and it is called again on later layouts. Posting again after every data binding would scatter the same concern through unrelated methods and would still miss a view that becomes visible late. A one-shot global layout listener would share the weakness of the present post. The new listener belongs to the view it observes, so it needs no separate removal when that view goes away.

computeScrollRange then takes the measured height and returns early in two situations: when the height is not positive, which keeps the last usable value, and when it equals headerHeight, which keeps repeated layout passes cheap. Otherwise it updates headerHeight and scrollThreshold together. Both fields are public, so I keep their names, types and meaning in case other code reads them.

A new range also has to be painted. The scroll listener only fires on movement, so a page sitting at 186 would keep its old shade until the next scroll. computeScrollRange therefore applies the fade again when the page is scrolled. At offset 0 I skip this, because with a start that is never negative the answer there is always transparent. That also leaves the bar's initial background alone during the first layout, so no background is assigned in the middle of that pass without need.

Since the fade is now applied from two callers, passing the start offset and five scroll arguments around makes little sense. The start becomes a private field next to the other two, and updateTitleAlpha needs only scrollY. I order its bands as transparent up to the start, white from the threshold on, and partial in between. At the boundaries this matches the present look, since progress is 0 and 1 there. The division is only reached when scrollY lies strictly between the two limits, which means headerHeight is positive. Choosing one colour and then setting it on both views also keeps the title bar and the spacer above it from drifting apart.

The transparent and white colour resources stay the same, as do the 95dp guess, the 44dp allowance and the header margin. On a screen where the start is already positive and the header is measured correctly the first time, every scroll offset gives the same visible shade as before. MainActivity creates the fragment with its no-argument constructor, which is not affected.

A test should pin the landscape numbers: a computed start of -77 must give a transparent bar at offset 0 and full white only at 285. It should also lay the header out with height 0 first and confirm the estimate remains, then with 285 and 345 while the page sits at 186, expecting about 0.50 and then about 0.41 without any scroll in between. Finally, a tall screen with a start of 44 should be clear at 44, half white at 186 and solid at 329, which guards the case that works today.

@@ -2,8 +2,9 @@
  * Drives the user center screen: it shows the user's name, mileage and avatar, an unread-message
  * badge, and a title bar that fades from transparent to white as the page scrolls. onInit
  * registers with EventBus, sets the debounced click handler and sizes the header from the status
- * bar and screen height. When the local database reports a login, it also binds the cached user at
- * once and then fetches fresh user info and the unread count through performRequest. EventBus
+ * bar and screen height; the fade range then follows the laid-out height of the header. When the
+ * local database reports a login, it also binds the cached user at once and then fetches fresh
+ * user info and the unread count through performRequest. EventBus
  * subscribers and a LiveEventBus observer rebind or refetch when login, nickname, mileage or
  * messages change elsewhere, and onDestroyView unregisters.
  */
@@ -61,14 +62,20 @@
 
     /**
      * Fade distance in pixels; initViewParams first sets it from a 95dp estimate, and
-     * computeScrollRange replaces it with the measured header height once layout has run.
+     * computeScrollRange replaces it with the measured header height whenever a layout pass gives
+     * the header a new, non-zero height.
      */
     public int headerHeight;
     /**
-     * Scroll offset at which the title bar becomes fully white, always headerHeight plus the
-     * offset where the fade starts.
+     * Scroll offset at which the title bar becomes fully white, always headerHeight plus
+     * titleFadeStart.
      */
     public int scrollThreshold;
+    /**
+     * Scroll offset up to which the title bar stays transparent. Never negative, so the bar is
+     * always transparent while the page is at its top.
+     */
+    private int titleFadeStart;
     /**
      * Created lazily by the refresh methods; the fragment builds its own instance rather than
      * using the view model's field.
@@ -90,34 +97,38 @@
     /**
      * 计算滚动范围
      */
-    private void computeScrollRange(int topViewTopMargin) {
-        // Runs from a post on rlTopView, after layout, so getHeight returns the measured height
-        // rather than 0.
-        headerHeight = dataBinding.rlTopView.getHeight();
-        scrollThreshold = (headerHeight + topViewTopMargin);
+    private void computeScrollRange(int measuredHeight) {
+        // Runs on each layout of rlTopView. A height of 0 means the header has no size yet, so
+        // the previous value is kept instead of collapsing the fade to nothing.
+        if (measuredHeight <= 0 || measuredHeight == headerHeight) return;
+        headerHeight = measuredHeight;
+        scrollThreshold = titleFadeStart + headerHeight;
+        // The scroll listener fires only on movement, so a page that is already scrolled is
+        // repainted here. At the top the bar is transparent whatever the range is.
+        int scrollY = dataBinding.nestedScrollvView.getScrollY();
+        if (scrollY > 0) updateTitleAlpha(scrollY);
     }
 
     /**
      * 滚动
      */
-    private void updateTitleAlpha(int topViewTopMargin, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Three bands: transparent before the fade starts, partial white inside the fade range,
-        // solid white past scrollThreshold.
-        if (scrollY >= topViewTopMargin && scrollY <= scrollThreshold) {
-            // Linear progress from 0 to 1 across the header height; e.g. start offset 44,
+    private void updateTitleAlpha(int scrollY) {
+        // Three bands: transparent up to titleFadeStart, solid white from scrollThreshold on,
+        // partial white in between.
+        int color;
+        if (scrollY <= titleFadeStart) {
+            color = ColorUtils.getColor(R.color.transparent);
+        } else if (scrollY >= scrollThreshold) {
+            color = ColorUtils.getColor(com.just.agentweb.R.color.white);
+        } else {
+            // Linear progress from 0 to 1 across the header height; e.g. titleFadeStart 44,
             // headerHeight 285, scrollY 186 gives (186-44)/285 ≈ 0.5, half-opaque white.
-            float progress = 1.0f / (Math.abs(headerHeight) * 1.0f) * (scrollY - topViewTopMargin);
+            float progress = (float) (scrollY - titleFadeStart) / headerHeight;
             // The float alpha is applied to plain white, so only opacity changes while scrolling.
-            int alphaColor = ColorUtils.setAlphaComponent(0xFFFFFF, progress);
-            dataBinding.titleBar.setBackgroundColor(alphaColor);
-            dataBinding.titleBarHeight.setBackgroundColor(alphaColor);
-        } else if (scrollY < topViewTopMargin) {
-            dataBinding.titleBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-            dataBinding.titleBarHeight.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-        } else {
-            dataBinding.titleBar.setBackgroundColor(ColorUtils.getColor(com.just.agentweb.R.color.white));
-            dataBinding.titleBarHeight.setBackgroundColor(ColorUtils.getColor(com.just.agentweb.R.color.white));
-        }
+            color = ColorUtils.setAlphaComponent(0xFFFFFF, progress);
+        }
+        dataBinding.titleBar.setBackgroundColor(color);
+        dataBinding.titleBarHeight.setBackgroundColor(color);
     }
 
     /**
@@ -200,15 +211,17 @@
         params.topMargin = (int) (screenWidth * 0.1184f);
         dataBinding.rlTopView.setLayoutParams(params);
         //计算滚动范围
-        int topViewTopMargin = params.topMargin - titleBarParams.height - SizeUtils.dp2px(44f);
+        // On short screens, e.g. in landscape, the status bar height and the 44dp together exceed
+        // the header's top margin; the fade then starts at the top of the page, not before it.
+        titleFadeStart = Math.max(0, params.topMargin - titleBarParams.height - SizeUtils.dp2px(44f));
         headerHeight = SizeUtils.dp2px(95f);
-        scrollThreshold = headerHeight + topViewTopMargin;
-
-        // Replaces the 95dp estimate with the real header height once the view is laid out.
-        dataBinding.rlTopView.post(() -> computeScrollRange(topViewTopMargin));
-        // The listener captures topViewTopMargin but reads headerHeight and scrollThreshold from
-        // the fields on each scroll, so the posted remeasure takes effect.
-        dataBinding.nestedScrollvView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleAlpha(topViewTopMargin, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollThreshold = titleFadeStart + headerHeight;
+
+        // Replaces the 95dp estimate with the real header height once the view is laid out, and
+        // follows it when a later layout changes that height.
+        dataBinding.rlTopView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> computeScrollRange(bottom - top));
+        // The fade range is read from the fields on each scroll, so every remeasure takes effect.
+        dataBinding.nestedScrollvView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleAlpha(scrollY));
     }
 
     /**
